Setting up the VCM file tab depends on an order that the code does not make clear. The SVT support fields are filled inside a branch that runs only if the file view exists, yet the constructor dereferences them unconditionally. Binding the file views is split over two methods, and the Open actions are enabled twice. Please restructure the set-up so that each step happens once, in a readable order, and SVT state cannot be left unset or reassigned. A view created by initView should have its FA, FP and both SVT parts bound. Labels, icons, toolbar actions and automation keys must stay the same.

The constructor copies its references from the VCM controller and then runs three calls: initView, initFileView and enableActions. After that it fills a map of automation keys and passes it to setGuiNames. Those calls look like independent steps, but they are not. The naming part dereferences svtFhSupport and svtFhSollSupport, and nothing in the constructor shows where those two get their values. A reader has to open initFileView to find out.

Inside initFileView the whole body sits under a check that fileView is not null. That check suggests a supported situation in which the view is missing, and there is none. If fileView were null, the body would be skipped, and the very next constructor step, enableActions, would fail with a NullPointerException because it reads fileView without any check. The guard protects nothing and only hides that the SVT fields depend on the branch having run.

The binding of the file views is also split. initView creates the VCMFileView and gives the FA part its file handling controller. The FP part and the two SVT parts get theirs in initFileView. Anyone who calls initView, which is package-private, therefore gets a view on which this class has done only a quarter of its own binding. I want the method that creates the view to finish that job.

Then there is the plain repetition. initFileView ends with enableActions, and the constructor calls enableActions again straight afterwards. On one construction, the Open action of the FA file view receives setEnabled(true) twice in a row, and so does the one of the FP file view. The second call changes nothing, but it makes a reader wonder what might have happened in between. With a single call the result is the same: both actions end up enabled.

The five SVT fields, namely the two supports, the two read/write controllers and the reset panel, are the only ones of their group that are not final, purely because a helper method assigns them. If the assignments move into the constructor body, the compiler checks that each is set exactly once. That is a stronger guarantee than a comment about ordering, and it is the main reason I choose this shape over simply deleting the null check.

I considered fetching the two supports right next to the controllers they come from, before the view exists. It would read well, but today getFileHandlingSupport is called only after setControllerSvt has run on the matching file view. Whether that binding influences the support is something I would have to check elsewhere, so I keep the sequence: bind first, then read the support and label it. Nothing is gained by taking that risk in a restructuring.

The same caution applies to the rest of the order. The FA, FP, actual SVT and target SVT bindings stay in that sequence inside initView. Next come the actual support and its label, then the target support and its label, then the two read/write controllers, the reset panel, the toolbar, the Open actions and finally the names. Apart from the dropped second enabling, each call runs in the position relative to the others that it has now.

Both supports receive the same text, the label looked up under the key of ModuleId.VCMVIEW, through two copies of the same pair of statements. One small method that takes a DefaultFileHandlingController, sets the label and returns the support covers both. For svtActualFhController it returns the object that ends up in svtFhSupport today, and for svtTargetFhController the one that ends up in svtFhSollSupport, each with the module name already set.

The reset panel can be built by a method that returns it, so the constructor can assign a final field. It still takes the frame from fileView, still gets svtCmpController and still carries both the "LargeIcon" entry and the small icon. The toolbar step then deals only with the svtView: it sets the filter icon, enables the filter action and adds the filter action before the reset action. The reset action keeps whatever enabled state its panel gives it, as it does now.

The naming map deserves a method of its own, since it takes up more of the constructor than the actual set-up. I split its content by origin: views and panels reached through fileView, and views and panels that come from the FAL, FP and SVT parts. As an example, SVT_TARGET_SUPPORT_VIEW maps to the file name panel of svtFhSollSupport before and after. The map holds 13 entries now and must hold the same 13 afterwards, seven from the first group and six from the second.

One detail must not move. The constructor clears the file name panel of falView at the very end, after the map has taken the panel of falFhSupport. I leave that call where it is, behind the naming step. Folding it into the naming method would hide a side effect on a view this class does not create, so it stays visible in the constructor.

The other ordering constraint comes from handing this controller to the view while it is still under construction. VCMFileView asks for the VCM controller, the FAL and FP supports and the FAL and FP controllers when it is built, so those references have to be assigned before initView runs. They are, and I state the reason in a comment at that point. The SVT fields are still null while the view is built, just as they are today.

For code outside, getFileView and the constructor signature keep their form, so VCMController can go on creating this object and adding the file view as a tab. The one difference another class in the package could notice is in initView: a direct call also binds the FP and SVT parts to the new view. It does not enable the Open actions, because that remains a separate step. The class comment describes the old division of work, so it has to follow.

A test should construct the controller with prepared FAL, FP and SVT parts and pin what is easy to lose here: the four bindings on the file view, the same module label on both SVT supports, the filter action ahead of the reset action on the toolbar, and enabled Open actions for FA and FP. It should also compare the complete set of keys passed to setGuiNames and check that the FAL panel registered is the one from falFhSupport. Calling initView a second time and checking the four bindings on the new view would cover the only widened behaviour.

@@ -4,9 +4,10 @@
  * SVT comparison. The constructor copies those references and builds a VCMFileView bound to the FA
  * and FP file-handling controllers. It then attaches the SVT controllers, labels their file
  * support with the VCM module name and adds filter and reset actions to the SVT toolbar. Last, it
- * registers each view and file-name panel under an automation key. The order matters: initView
- * creates fileView, which later steps use, and initFileView fills the SVT support fields that the
- * naming step reads.
+ * registers each view and file-name panel under an automation key. The constructor lists these
+ * steps in the order they need: initView creates fileView and binds its four file views, the SVT
+ * fields are then assigned once in the constructor body, and the toolbar and naming steps only
+ * read what was assigned before them.
  */
 package com.torvatec.esys.gui.vcm.controller;
 
@@ -103,17 +104,17 @@
     /**
      * FileHandlingSupport der SVT-View.
      */
-    private FileHandlingSupport svtFhSupport;
+    private final FileHandlingSupport svtFhSupport;
 
     /**
      * FileHandlingSupport für SVT Target.
      */
-    private FileHandlingSupport svtFhSollSupport;
+    private final FileHandlingSupport svtFhSollSupport;
 
     /**
      * Der ReadWriteController für die SVT-Ist.
      */
-    private IReadWriteController svtRWController;
+    private final IReadWriteController svtRWController;
 
     /**
      * Der SVT-Compare-Controller.
@@ -123,12 +124,12 @@
     /**
      * Der ReadWriteController für die SVT-Soll.
      */
-    private IReadWriteController svtSollRWController;
+    private final IReadWriteController svtSollRWController;
 
     /**
      * Das Panel zum zurücksetzen der Filter auf den Default-Wert.
      */
-    private SvtCompareView.SvtFilterPanel resetSvtPanel;
+    private final SvtCompareView.SvtFilterPanel resetSvtPanel;
 
     /**
      * Der SVT-View.
@@ -143,6 +144,9 @@
     private final VCMController vcmController;
 
     /**
+     * Übernimmt die Teile des VCM-Controllers und baut daraus den Datei-Tab auf. Jeder Schritt
+     * läuft genau einmal; die Reihenfolge der Aufrufe ist verbindlich.
+     *
      * @param frame Fenster
      * @param vcmController VCM-Controller
      */
@@ -169,98 +173,121 @@
         svtView = ((SvtCompareView) this.svtCmpController.getView());
         svtRenderer = this.vcmController.getSvtRenderer();
 
+        // initView hands this controller to the new view, which reads the VCM, FAL and FP getters
+        // while it is built, so those references have to be assigned by now.
         initView(frame);
-        initFileView();
+
+        // Read only after initView has bound both SVT controllers to their file views.
+        svtFhSupport = labelSvtSupport(svtActualFhController);
+        svtFhSollSupport = labelSvtSupport(svtTargetFhController);
+
+        // The actual-SVT file controller must be a SvtFileHandlingCompareController for this
+        // cast to work; the target side gets a VCM-specific read/write controller instead.
+        svtRWController =
+            svtCmpController.createReadWriteController((SvtCompareController.SvtFileHandlingCompareController) svtActualFhController, SVTVersion.SVT_IST);
+        svtSollRWController = new VCMController.VcmSvtTargetReadWriteController(svtTargetFhController);
+
+        resetSvtPanel = createResetSvtPanel();
+        initSvtToolbar();
         enableActions();
-        // Each view gets an automation key; the file-name panels come from the FA and FP file
-        // views and from the FAL, FP and both SVT file-handling supports.
+        registerViewNames();
+
+        // The FAL view's file-name panel is cleared only after the naming map has already taken
+        // falFhSupport's panel.
+        falView.setFileNamePanel(null);
+    }
+
+    /**
+     * Package-private; creates the file view with this controller as its owner and binds all four
+     * of its file views: FA and FP to the file handling of the FAL and FP controllers, actual and
+     * target SVT to the file controllers of the SVT comparison.
+     */
+    void initView(Frame view) {
+        this.fileView = new VCMFileView(view, this);
+        fileView.getVcmFaFileView().setFileHandlingController(falController.getControllerFileHandling());
+        fileView.getVcmFpFileView().setFileHandlingController(fpController.getControllerFileHandling());
+        fileView.getVcmSvtFileView().setControllerSvt(svtActualFhController);
+        fileView.getVcmSvtSollFileView().setControllerSvt(svtTargetFhController);
+    }
+
+    /**
+     * Returns the file support of the given SVT file controller after labelling it with the VCM
+     * module name. The actual and the target side get the same label, read from the VCMVIEW key.
+     */
+    private static FileHandlingSupport labelSvtSupport(DefaultFileHandlingController svtFhController) {
+        FileHandlingSupport support = svtFhController.getFileHandlingSupport();
+        support.setModuleName(Messages.getLabel(ModuleId.VCMVIEW.getKey()));
+        return support;
+    }
+
+    /**
+     * Erzeugt das Panel zum Zurücksetzen der Filtereinstellungen; needs the frame of fileView.
+     */
+    private SvtCompareView.SvtFilterPanel createResetSvtPanel() {
+        SvtCompareView.SvtFilterPanel panel = new SvtCompareView.SvtFilterPanel(fileView.getFrame());
+        panel.setController(svtCmpController);
+        // The reset action gets both a "LargeIcon" entry and the standard small icon, each
+        // loaded from a classpath resource.
+        panel.getActionReset().putValue("LargeIcon", GuiUtils.createIcon("/com/esg/icons/close.gif"));
+        panel.getActionReset().putValue(Action.SMALL_ICON, GuiUtils.createIcon("/com/torvatec/esys/gui/images/x16.gif"));
+        return panel;
+    }
+
+    /**
+     * Adds the filter action and then the reset action to the toolbar of the SVT view. Only the
+     * filter action is enabled here; the reset action keeps whatever enabled state its panel gave
+     * it.
+     */
+    private void initSvtToolbar() {
+        svtView.getActionSetFilter().putValue(Action.SMALL_ICON, GuiUtils.createIcon("/com/torvatec/esys/gui/images/filter16.gif"));
+        svtView.getActionSetFilter().setEnabled(true);
+
+        svtView.addActionToViewToolbar(svtView.getActionSetFilter());
+        svtView.addActionToViewToolbar(resetSvtPanel.getActionReset());
+    }
+
+    /**
+     * Enables only the Open actions of the FA and FP file views. Runs once, as a constructor step
+     * after initView has created fileView.
+     */
+    private void enableActions() {
+        this.fileView.getVcmFaFileView().getFileHandlingSupport().getActionOpen().setEnabled(true);
+        this.fileView.getVcmFpFileView().getFileHandlingSupport().getActionOpen().setEnabled(true);
+    }
+
+    /**
+     * Registers every view and file-name panel of this tab under its automation key.
+     */
+    private void registerViewNames() {
         Map<IViewKey, Object> usedViews = new HashMap<IViewKey, Object>();
+        putFileTabViews(usedViews);
+        putComparedViews(usedViews);
+        setGuiNames(usedViews, this);
+    }
+
+    /**
+     * Puts the file view itself and the views and panels reached through it.
+     */
+    private void putFileTabViews(Map<IViewKey, Object> usedViews) {
+        usedViews.put(NameMngrVCMFileController.Views.VCM_FILE_VIEW, fileView);
         usedViews.put(NameMngrVCMFileController.Views.FA_FILE_VIEW, fileView.getVcmFaFileView());
         usedViews.put(NameMngrVCMFileController.Views.FA_FILE_NAME_PANEL_VIEW, fileView.getVcmFaFileView().getFileHandlingSupport().getFileNamePanel());
         usedViews.put(NameMngrVCMFileController.Views.FP_FILE_VIEW, fileView.getVcmFpFileView());
         usedViews.put(NameMngrVCMFileController.Views.FP_FILE_NAME_PANEL_VIEW, fileView.getVcmFpFileView().getFileHandlingSupport().getFileNamePanel());
         usedViews.put(NameMngrVCMFileController.Views.SVT_ACTUAL_FILE_VIEW, fileView.getVcmSvtFileView());
         usedViews.put(NameMngrVCMFileController.Views.SVT_TARGET_FILE_VIEW, fileView.getVcmSvtSollFileView());
+    }
+
+    /**
+     * Puts the FAL and FP views and the file-name panels of the FAL, FP and both SVT supports.
+     */
+    private void putComparedViews(Map<IViewKey, Object> usedViews) {
         usedViews.put(NameMngrVCMFileController.Views.FAL_VIEW, falView);
         usedViews.put(NameMngrVCMFileController.Views.FP_VIEW, fpView);
         usedViews.put(NameMngrVCMFileController.Views.FAL_FILENAMEPANEL_VIEW, falFhSupport.getFileNamePanel());
         usedViews.put(NameMngrVCMFileController.Views.FP_FILENAMEPANEL_VIEW, fpFhSupport.getFileNamePanel());
         usedViews.put(NameMngrVCMFileController.Views.SVT_ACTUAL_SUPPORT_VIEW, svtFhSupport.getFileNamePanel());
         usedViews.put(NameMngrVCMFileController.Views.SVT_TARGET_SUPPORT_VIEW, svtFhSollSupport.getFileNamePanel());
-        usedViews.put(NameMngrVCMFileController.Views.VCM_FILE_VIEW, fileView);
-        setGuiNames(usedViews, this);
-
-        // The FAL view's file-name panel is cleared only after the naming map has already taken
-        // falFhSupport's panel.
-        falView.setFileNamePanel(null);
-    }
-
-    /**
-     * Package-private; creates the file view with this controller as its owner and connects its FA
-     * part to the FAL controller's file handling.
-     */
-    void initView(Frame view) {
-        this.fileView = new VCMFileView(view, this);
-        fileView.getVcmFaFileView().setFileHandlingController(falController.getControllerFileHandling());
-    }
-
-    /**
-     * Initialisiert den Controller.
-     */
-    private void initFileView() {
-
-        if (fileView != null) {
-
-            // The FP file view gets the FP controller's file handling, matching the FA wiring done
-            // in initView.
-            fileView.getVcmFpFileView().setFileHandlingController(fpController.getControllerFileHandling());
-
-            // Svt
-            fileView.getVcmSvtFileView().setControllerSvt(svtActualFhController);
-            fileView.getVcmSvtSollFileView().setControllerSvt(svtTargetFhController);
-
-            // svtFhSupport and svtFhSollSupport are set only here, and the constructor's naming
-            // step dereferences both, so it relies on this branch having run.
-            svtFhSupport = svtActualFhController.getFileHandlingSupport();
-            // Both SVT supports get the same module label, read from the VCMVIEW key.
-            svtFhSupport.setModuleName(Messages.getLabel(ModuleId.VCMVIEW.getKey()));
-
-            svtFhSollSupport = svtTargetFhController.getFileHandlingSupport();
-            svtFhSollSupport.setModuleName(Messages.getLabel(ModuleId.VCMVIEW.getKey()));
-
-            // The actual-SVT file controller must be a SvtFileHandlingCompareController for this
-            // cast to work; the target side gets a VCM-specific read/write controller instead.
-            svtRWController =
-                svtCmpController.createReadWriteController((SvtCompareController.SvtFileHandlingCompareController) svtActualFhController, SVTVersion.SVT_IST);
-            svtSollRWController = new VCMController.VcmSvtTargetReadWriteController(svtTargetFhController);
-
-            // Das Panel zum zurücksetzen der Filter einstellungen
-            resetSvtPanel = new SvtCompareView.SvtFilterPanel(fileView.getFrame());
-            resetSvtPanel.setController(svtCmpController);
-            // The reset action gets both a "LargeIcon" entry and the standard small icon, each
-            // loaded from a classpath resource.
-            resetSvtPanel.getActionReset().putValue("LargeIcon", GuiUtils.createIcon("/com/esg/icons/close.gif"));
-            resetSvtPanel.getActionReset().putValue(Action.SMALL_ICON, GuiUtils.createIcon("/com/torvatec/esys/gui/images/x16.gif"));
-
-            svtView.getActionSetFilter().putValue(Action.SMALL_ICON, GuiUtils.createIcon("/com/torvatec/esys/gui/images/filter16.gif"));
-            svtView.getActionSetFilter().setEnabled(true);
-
-            // The filter action was enabled just above, while the reset action keeps whatever
-            // enabled state its panel gave it.
-            svtView.addActionToViewToolbar(svtView.getActionSetFilter());
-            svtView.addActionToViewToolbar(resetSvtPanel.getActionReset());
-
-            enableActions();
-        }
-    }
-
-    /**
-     * Enables only the Open actions of the FA and FP file views; it uses fileView without a null
-     * check, so it must run after initView.
-     */
-    private void enableActions() {
-        this.fileView.getVcmFaFileView().getFileHandlingSupport().getActionOpen().setEnabled(true);
-        this.fileView.getVcmFpFileView().getFileHandlingSupport().getActionOpen().setEnabled(true);
     }
 
     public VCMFileView getFileView() {
